The parcel code in TreeSupply says everything twice. Both the write method and the private parcel constructor carry the same 18-entry field list in their Javadoc, and that list already matches the field declarations. Each of the seven nullable numeric and Boolean reads repeats the same cast-and-class-loader expression with only the type changed. This makes the read side long and easy to get subtly wrong when a field is added. I want the duplication gone and the read logic simpler. The parcel wire format, the public constructors, CREATOR and every getter and setter must behave exactly as they do today.

The parcel round trip works like this today. writeToParcel writes 18 fields in a fixed order. Strings go through writeString, treeCategory through writeParcelable with flag 0, and the four Double measurements, the Boolean notable and the two Integer fields through writeValue. The private TreeSupply(Parcel) constructor reads them back in the same order. Every writeValue slot is read with an expression of the shape (Double) parcel.readValue(Double.class.getClassLoader()). Only the boxed type changes between the seven occurrences: Double four times, Boolean once and Integer twice.

That expression names the type twice on each line, once in the cast and once for the class loader. Nothing forces the two to agree, and nothing ties them to the field's declared type except the assignment. When a field is added, someone copies the nearest line and must fix both mentions. If the loader is missed, the code still compiles, because readValue returns Object and the cast is unchecked at compile time. I want one place that expresses "read the next writeValue slot as this boxed type", with the type named once.

The other duplication is in the Javadoc. The writeToParcel comment lists all 18 fields with {@link} tags. The constructor comment lists the same 18 fields again. Both lists restate the field declarations in the same order: id, dataOwner, fokertId, treeCategory, the four measurements, district, street, streetNumber, parcelNumber, notable, webpage, planter, planterWebpage, calculatedValue, dataVariant. Three copies of one ordering is two more than needed. The {@link String id} style tags also link to java.lang.String rather than to anything in this class, so the lists add nothing a reader cannot get from the fields. I will replace both lists with prose. It will say that the order is the declaration order, that this order is the wire format, and which Parcel method each group of fields goes through.

For the reads I will add a private static generic helper, readBoxed(Parcel, Class<T>), which returns type.cast(parcel.readValue(type.getClassLoader())). The cast happens through Class.cast, so the type is written once and T is inferred for the assignment. Each call then reads as height = readBoxed(parcel, Double.class). The compiler now rejects a mismatch between the class argument and the field's type: assigning readBoxed(parcel, Integer.class) to the Double field height does not compile, where the old cast-and-loader form would have compiled with a wrong loader class.

I considered a second helper on the write side that takes a varargs list of strings and writes them in a loop, which would collapse the runs of writeString calls. I decided against it. The comment at the top of writeToParcel says the constructor must mirror the writes line for line. The read side cannot use a matching varargs form, because each value has to land in its own field. Grouping the writes would make the two sides look different, which is the opposite of what the comment asks for. The write method stays exactly as it is, apart from one comment.

I also considered separate readDoubleValue, readIntegerValue and readBooleanValue helpers. Three near-identical helpers would just move the duplication somewhere else. The generic version covers all seven slots with one body.

treeCategory keeps its readParcelable call with TreeCategory.class.getClassLoader(). That is a different Parcel API with a different tag and layout from readValue. Sending it through readBoxed would change how the slot is decoded, and the wire format must not change.

Behaviour has to stay identical. Class.cast returns null for a null argument, so a slot written by writeValue(null) still produces null. That preserves the point of the boxed fields: an absent measurement stays null instead of 0, and notable keeps its three states. type.getClassLoader() for Double, Boolean and Integer is the same value that Double.class.getClassLoader() and the others returned before, so readValue gets the same loader argument. If the stream is out of step, Class.cast throws ClassCastException just as the old language-level cast did. Only the exception's message text differs, and the comment before the notable read, which promises a ClassCastException, stays true.

Here are two example values. Suppose height is 12.5. writeValue writes the Double tag followed by 12.5. Today readValue returns a Double 12.5, and the cast leaves it unchanged. With the helper, readValue returns the same Double and Class.cast hands it back unchanged, so height is 12.5 either way. Suppose instead notable is null. writeValue writes the null tag, readValue returns null, and both the old cast and Class.cast(null) give null. getNotable() therefore still returns null rather than false.

Callers keep working unchanged. The detail screen code reads getTrunkHeight, getCrownDiameter, getNotable, getDataVariant, getCalculatedValue and the string getters. A test builds a TreeSupply with the no-argument constructor and calls setDataVariant. None of these touch the parcel code. The public TreeSupply(Parcel, int) constructor still delegates to the private one. CREATOR stays public static final and still calls new TreeSupply(in).

Several comments need adjusting so that none becomes false or stale. The writeToParcel comment above the measurement writes says the read side must use readValue and cast to the same boxed type. That is still true underneath, but it now should point at the helper and the matching boxed class. The constructor's Javadoc gets a short paragraph saying each writeValue slot is read through readBoxed. The notable comment changes "cast" to "type", since the cast now happens inside the helper. The helper's own Javadoc states its null behaviour and the ClassCastException it can throw.

The new writeToParcel Javadoc must be accurate. I checked that the write order really matches the field declaration order, and it does, so I can say so without qualification. The Javadoc links to the private constructor with {@link #TreeSupply(Parcel)}, and the constructor's Javadoc links back to writeToParcel(Parcel, int). Each side thus points at its mirror instead of restating the field list.

Existing tests should pass unchanged, and a round-trip test should pin the behaviour down. It should write a TreeSupply to a Parcel, reset the data position and read it back through CREATOR. Two cases matter most. One sets all seven boxed fields to non-null values, for example height 12.5, notable true, calculatedValue 3 and dataVariant 2. The other leaves all of them null. In both, every getter must match the original. That would have to run as an instrumented or Robolectric test, since Parcel needs the platform.

@@ -245,30 +245,13 @@
     /**
      * <h1>TreeSupply.writeToParcel</h1>
      *
-     * This method attempts to write all values to a parcel object.
-     *
-     * <p>The following fields will be written to the parcel:
-     *     <ul>
-     *          <li>id: {@link String id}</li>
-     *          <li>dataOwner: {@link String dataOwner}</li>
-     *          <li>fokertId: {@link String fokertId}</li>
-     *          <li>treeCategory: {@link TreeCategory treeCategory}</li>
-     *          <li>height: {@link Double height}</li>
-     *          <li>trunkHeight: {@link Double trunkHeight}</li>
-     *          <li>trunkDiameter: {@link Double trunkDiameter}</li>
-     *          <li>crownDiameter: {@link Double crownDiameter}</li>
-     *          <li>district: {@link String district}</li>
-     *          <li>street: {@link String street}</li>
-     *          <li>streetNumber: {@link String streetNumber}</li>
-     *          <li>parcelNumber: {@link String parcelNumber}</li>
-     *          <li>notable: {@link Boolean notable}</li>
-     *          <li>webpage: {@link String webpage}</li>
-     *          <li>planter: {@link String planter}</li>
-     *          <li>planterWebpage: {@link String planterWebpage}</li>
-     *          <li>calculatedValue: {@link Integer calculatedValue}</li>
-     *          <li>dataVariant: {@link Integer dataVariant}</li>
-     *     </ul>
-     * </p>
+     * This method attempts to write all 18 fields to a parcel object, in the order in which they
+     * are declared in this class. That order is the wire format, and {@link #TreeSupply(Parcel)}
+     * reads the fields back in the same order.
+     *
+     * <p>Strings go through {@link Parcel#writeString(String)}, treeCategory through
+     * {@link Parcel#writeParcelable(Parcelable, int)}, and the boxed numbers and notable through
+     * {@link Parcel#writeValue(Object)}, so that a null value survives the round trip.</p>
      *
      * @param out a {@link Parcel}
      * @param flags unused
@@ -285,8 +268,8 @@
         // treeCategory may be null: writeParcelable writes a null marker, and readParcelable
         // returns null. Flag 0 is passed on to TreeCategory.writeToParcel, which does not use it.
         out.writeParcelable(treeCategory, 0);
-        // writeValue puts a type tag before each value. The read side must use readValue and cast
-        // to the same boxed type, not readDouble.
+        // writeValue puts a type tag before each value. The read side must read it back through
+        // readBoxed with the same boxed class, not readDouble.
         out.writeValue(height);
         out.writeValue(trunkHeight);
         out.writeValue(trunkDiameter);
@@ -308,27 +291,14 @@
     /**
      * <h1>TreeSupply.TreeSupply(Parcel)</h1>
      *
-     * Set all 18 values from input Parcel object.
-     *
-     * @param parcel a {@link Parcel} containing the fields:
-     *      {@link String id},
-     *      {@link String dataOwner},
-     *      {@link String fokertId},
-     *      {@link TreeCategory treeCategory},
-     *      {@link Double height},
-     *      {@link Double trunkHeight},
-     *      {@link Double trunkDiameter},
-     *      {@link Double crownDiameter},
-     *      {@link String district},
-     *      {@link String street},
-     *      {@link String streetNumber},
-     *      {@link String parcelNumber},
-     *      {@link Boolean notable},
-     *      {@link String webpage},
-     *      {@link String planter},
-     *      {@link String planterWebpage},
-     *      {@link Integer calculatedValue},
-     *      {@link Integer dataVariant}
+     * Set all 18 values from input Parcel object, reading them in the order in which
+     * {@link #writeToParcel(Parcel, int)} writes them, which is the declaration order of the
+     * fields.
+     *
+     * <p>Every slot written with writeValue is read back through {@link #readBoxed} with the
+     * boxed class of its field, so the type of each slot is named exactly once.</p>
+     *
+     * @param parcel a {@link Parcel} written by {@link #writeToParcel(Parcel, int)}
      */
     private TreeSupply(Parcel parcel) {
         id = parcel.readString();
@@ -337,22 +307,38 @@
         // TreeCategory's class loader is passed so the class name written by writeParcelable can
         // be resolved on read.
         treeCategory = (TreeCategory) parcel.readParcelable(TreeCategory.class.getClassLoader());
-        height = (Double) parcel.readValue(Double.class.getClassLoader());
-        trunkHeight = (Double) parcel.readValue(Double.class.getClassLoader());
-        trunkDiameter = (Double) parcel.readValue(Double.class.getClassLoader());
-        crownDiameter = (Double) parcel.readValue(Double.class.getClassLoader());
+        height = readBoxed(parcel, Double.class);
+        trunkHeight = readBoxed(parcel, Double.class);
+        trunkDiameter = readBoxed(parcel, Double.class);
+        crownDiameter = readBoxed(parcel, Double.class);
         district = parcel.readString();
         street = parcel.readString();
         streetNumber = parcel.readString();
         parcelNumber = parcel.readString();
-        // This cast must match the Boolean written for notable. Reading a different slot here
+        // This type must match the Boolean written for notable. Reading a different slot here
         // throws ClassCastException.
-        notable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        notable = readBoxed(parcel, Boolean.class);
         webpage = parcel.readString();
         planter = parcel.readString();
         planterWebpage = parcel.readString();
-        calculatedValue = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        dataVariant = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        calculatedValue = readBoxed(parcel, Integer.class);
+        dataVariant = readBoxed(parcel, Integer.class);
+    }
+
+    /**
+     * <h1>TreeSupply.readBoxed</h1>
+     *
+     * Reads the next value written by {@link Parcel#writeValue(Object)} and casts it to the boxed
+     * type that was written for that slot. A null written by writeValue comes back as null.
+     *
+     * @param parcel the {@link Parcel} positioned at the value
+     * @param type the boxed class written for this slot, such as {@link Double}
+     * @param <T> the boxed type
+     * @return the value, or null
+     * @throws ClassCastException if the slot holds a value of another type
+     */
+    private static <T> T readBoxed(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<TreeSupply> CREATOR
